When a members request fails with a non-2xx reply, the token validation step is never given the server's message. Retrofit leaves the parsed body empty for such replies, and the message only exists in the error body, which is read later and only for the presenter. The error-message handling is also too loose. A JSON body of {"message": null} reaches the user as the literal text "null", and blank or whitespace-only messages are shown as if they were real errors. The server's message for failed replies should reach both the token check and the presenter. Only a message with visible text should ever be shown.

Both requests in this model follow the same shape in onResponse. First, the token check runs. If `_responseView.body()` and its message are non-null, the message goes to `new Utils().checkTokenValidation`; otherwise the check gets the HTTP code and null. Then the reply is split on `isSuccessful()`. For a 2xx reply the body's status decides the outcome. For anything else the error body is parsed as a `JSONObject`, and `optString("message")` supplies the text handed to the presenter.

The first weakness lies in that ordering. For an unsuccessful reply, Retrofit's `body()` is always null, because only successful replies are deserialised into the response type. Every non-2xx reply, including the 401 and 403 replies that a token check exists for, therefore reaches `checkTokenValidation` with a null message. The message the server sent is still there, but only inside `errorBody()`, and the code reads that only afterwards, in the else branch. The token check gets the server's message on exactly the replies where it can never matter, and never on the ones where it might.

The error body can only be consumed once, since `string()` drains the stream. So the fix cannot simply call `errorBody().string()` in two places. The body has to be read a single time, before the token check, and the extracted message then has to serve both the token check and the presenter. That is why I want one helper on the model that reads the error body of a non-2xx reply and returns its message or null. Each onResponse calls it once, right after taking `body()` into `responseLogin`.

The second weakness is in how the message is pulled out of the JSON. `optString("message")` turns whatever sits under that key into a string. On Android's org.json, a JSON null comes back as the four characters "null". A body such as {"message":null} passes the `isEmpty()` test, and the user sees "null" as the error text. Numbers, arrays and objects under "message" also come through as their JSON text. A message of "   " passes `isEmpty()` too and reaches the presenter as a blank error. The same gap exists in the 2xx branch of `posMembers`. There, a status other than "succeed" with `getMessage()` equal to whitespace passes the `!isEmpty()` test and is shown as blank text.

So alongside the reader I want a second small helper that decides whether a value is a usable message. It should accept only a `String` whose trimmed form is non-empty, and return it unchanged. Anything else, including `JSONObject.NULL`, numbers and blank strings, gives null. The error-body reader uses `opt("message")` rather than `optString`, so the raw value reaches that check and JSON null is not stringified first. The 2xx branch of `posMembers` runs the body's message through the same check, so both paths agree on what counts as a message.

With the helpers in place, the token-check block in each onResponse changes only for unsuccessful replies. If `responseLogin` is non-null and has a message, that message is passed as before. Otherwise the message read from the error body is passed. For a successful reply the reader returns null straight away, so a 2xx reply with a null body or a null message still gives `checkTokenValidation(code, null)`, exactly as today. Only non-2xx replies change, and only when their error body carries a usable message.

The else branches become simpler. They no longer parse anything. If the message read earlier is non-null, it goes to the presenter; otherwise the fallback string is used. That is `R.string.error` in `getMembers` and `R.string.error_occurred` in `posMembers`, the same fallbacks as now. The reader catches the exceptions the inline code used to catch and still prints their stack trace: an `IOException` from `string()` and a `JSONException` for a body that is not JSON. Every failure case that used to land in the catch now arrives as a null message and takes the same fallback.

I considered a smaller change: keep `optString` in place and add a second read of the error body for the token check. That is not possible, because the stream is gone after the first read. Buffering the raw string in each callback and parsing it twice would also work, but it would duplicate the JSON handling across both methods. The single reader returning an already-validated message removes two copies of the same parsing logic and makes the two methods agree by construction.

I also considered passing the whole error body string to the token check instead of just the message. The successful path passes `getMessage()`, a message and not a raw body. The check should get the same kind of value in both cases, so passing the extracted message keeps its contract unchanged.

Take a reply of 401 with error body {"message":"Token expired"} to `getMembers`. Today the token check receives (401, null) and the presenter receives `onGetMembers(true, "Token expired", null)`. Afterwards the token check receives (401, "Token expired"), and the presenter receives the same call as before. Now take a reply of 422 with body {"message":null} to `posMembers`. Today `optString` yields "null", which is not empty, so the presenter gets `onPostMembers(true, "null", null)`. Afterwards the helper rejects `JSONObject.NULL`, and the presenter gets the `R.string.error_occurred` text.

A third case is a 200 reply to `posMembers` whose body has status "failed" and message "  ". Today the inner try sees a non-null, non-empty message and reports "  ". Afterwards the trimmed message is empty, so the `R.string.error_occurred` text is reported. A 200 reply with status "failed" and message "Member already added" behaves exactly as now. A 200 reply with status "succeed" is untouched as well.

There are a few edge cases to keep straight. A non-2xx reply with an empty error body makes `new JSONObject("")` throw, and the result is the fallback as before. A reply whose error body is a JSON array also throws and falls back. A message of " Not allowed " with surrounding spaces is passed through untrimmed, because only the emptiness test trims; I do not want to alter server text that has content. One deliberate behaviour change: a numeric or object "message" used to be shown as its JSON text and now falls back to the generic string. I think that is right, since such a value is not a message meant for a person.

Several comments have to follow the code. The comment in the `getMembers` else branch that walks through `optString` and the catch becomes false. The `posMembers` one that says "Same error-body handling" and the one about a "non-empty" server message also need updating. The file header should state that the token check also gets the error body's message on failed replies. The imports stay the same: `JSONObject` is still used by the reader, and `Response` is already imported for the wildcard parameter. `initModel`, `getMembers` and `posMembers` keep their signatures, so the fragment that creates the model and calls `initModel(mPresenter, getActivity())` is unaffected.

A test should pin down five things. A non-2xx reply whose error body has a string message must pass that message to both the token check and the presenter. A JSON null, numeric or whitespace message in the error body must produce the fallback string for each method. A malformed or missing error body must produce the fallback. A 2xx `posMembers` reply with a non-"succeed" status and a blank message must produce `R.string.error_occurred`. Finally, successful replies must still send the body's message, or null, to the token check, unchanged.

@@ -3,8 +3,11 @@
  * outcome into one call on the presenter: either success with the parsed body, or an error flag
  * with a message. initModel stores the presenter and Context that both requests and their
  * callbacks depend on, so it has to run first. Each response first goes through the token
- * validation helper. It is then split into a successful HTTP reply, whose status field decides
- * success, and a failed one, whose JSON error body may supply the message.
+ * validation helper, which gets the body's message or, for a failed HTTP reply whose body is
+ * always empty, the message read once from the JSON error body. It is then split into a
+ * successful HTTP reply, whose status field decides success, and a failed one, whose error body
+ * message is reported when present. Only a string message with visible text counts as a message;
+ * JSON null, other JSON values and blank strings fall back to the generic error text.
  */
 package uqu.edu.sa.features.SessionsDetailsTabs.mvp.model;
 
@@ -66,13 +69,20 @@
 
                         // The body's message is passed to the token check only when both body and
                         // message exist; otherwise only the HTTP code is passed, with null.
-                        if (_responseView.body() != null && _responseView.body().getMessage() != null) {
-                            new Utils().checkTokenValidation(_responseView.code(), _responseView.body().getMessage());
-                        } else {
-                            new Utils().checkTokenValidation(_responseView.code(), null);
-                        }
-
                         CouncilSessionMembersResponse responseLogin = _responseView.body();
+                        // For non-2xx replies body() is always null, so the server's message can
+                        // only come from the error body; it is read once here because the error
+                        // body can be consumed a single time, and is null for 2xx replies.
+                        String errorMessage = readErrorMessage(_responseView);
+
+                        // The body's message is passed to the token check when body and message
+                        // exist; otherwise the error body's message is passed, which is null for
+                        // 2xx replies and for failed replies without a usable message.
+                        if (responseLogin != null && responseLogin.getMessage() != null) {
+                            new Utils().checkTokenValidation(_responseView.code(), responseLogin.getMessage());
+                        } else {
+                            new Utils().checkTokenValidation(_responseView.code(), errorMessage);
+                        }
                         // A 2xx code alone is not success: the body's status must equal "succeed",
                         // and a null body or null status throws inside the try and is reported as
                         // R.string.error.
@@ -90,19 +100,13 @@
                                 presenter.onGetMembers(true, context.getResources().getString(R.string.error), null);
                             }
                         } else {
-                            try {
-                                // For non-2xx replies the error body is read as JSON; a body such
-                                // as {"message":"x"} reports x, a body without message gives an
-                                // empty optString and falls back to R.string.error, and a body
-                                // that is not JSON lands in the catch.
-                                JSONObject jObjError = new JSONObject(_responseView.errorBody().string());
-                                if (!jObjError.optString("message").isEmpty()) {
-                                    presenter.onGetMembers(true, jObjError.optString("message"), null);
-                                } else {
-                                    presenter.onGetMembers(true, context.getResources().getString(R.string.error), null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // For non-2xx replies the message read from the error body is
+                            // reported; a body such as {"message":"x"} reports x, while a missing,
+                            // JSON null, non-string or blank message, a missing error body or a
+                            // body that is not JSON all fall back to R.string.error.
+                            if (errorMessage != null) {
+                                presenter.onGetMembers(true, errorMessage, null);
+                            } else {
                                 presenter.onGetMembers(true, context.getResources().getString(R.string.error), null);
                             }
                         }
@@ -131,26 +135,31 @@
                     @Override
                     public void onResponse(Call<CouncilSessionPostMember> call, Response<CouncilSessionPostMember> _responseView) {
 
-                        if (_responseView.body() != null && _responseView.body().getMessage() != null) {
-                            new Utils().checkTokenValidation(_responseView.code(), _responseView.body().getMessage());
-                        } else {
-                            new Utils().checkTokenValidation(_responseView.code(), null);
-                        }
-
                         CouncilSessionPostMember responseLogin = _responseView.body();
+                        // Same single read of the error body as getMembers, shared by the token
+                        // check and the failed-reply branch below.
+                        String errorMessage = readErrorMessage(_responseView);
+
+                        if (responseLogin != null && responseLogin.getMessage() != null) {
+                            new Utils().checkTokenValidation(_responseView.code(), responseLogin.getMessage());
+                        } else {
+                            new Utils().checkTokenValidation(_responseView.code(), errorMessage);
+                        }
                         if (_responseView.isSuccessful()) {
 
 
                             try {
                                 // When the reply is 2xx but the status is not "succeed", the
-                                // server's own message is preferred if it is non-empty; the inner
-                                // try falls back to R.string.error_occurred if reading it fails.
+                                // server's own message is preferred if it has visible text; the
+                                // inner try falls back to R.string.error_occurred if reading it
+                                // fails.
                                 if (responseLogin.getStatus().equals("succeed")) {
                                     presenter.onPostMembers(false, "", responseLogin);
                                 } else {
                                     try {
-                                        if (responseLogin.getMessage() != null && !responseLogin.getMessage().isEmpty()) {
-                                            presenter.onPostMembers(true, responseLogin.getMessage(), null);
+                                        String serverMessage = usableMessage(responseLogin.getMessage());
+                                        if (serverMessage != null) {
+                                            presenter.onPostMembers(true, serverMessage, null);
                                         } else {
                                             presenter.onPostMembers(true, context.getResources().getString(R.string.error_occurred), null);
                                         }
@@ -163,17 +172,11 @@
                                 presenter.onPostMembers(true, context.getResources().getString(R.string.error_occurred), null);
                             }
                         } else {
-                            try {
-                                // Same error-body handling as getMembers, with
-                                // R.string.error_occurred as the fallback message.
-                                JSONObject jObjError = new JSONObject(_responseView.errorBody().string());
-                                if (!jObjError.optString("message").isEmpty()) {
-                                    presenter.onPostMembers(true, jObjError.optString("message"), null);
-                                } else {
-                                    presenter.onPostMembers(true, context.getResources().getString(R.string.error_occurred), null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Same error-body handling as getMembers, with
+                            // R.string.error_occurred as the fallback message.
+                            if (errorMessage != null) {
+                                presenter.onPostMembers(true, errorMessage, null);
+                            } else {
                                 presenter.onPostMembers(true, context.getResources().getString(R.string.error_occurred), null);
                             }
                         }
@@ -187,5 +190,34 @@
                 });
     }
 
+    /**
+     * Reads the error body of a non-2xx reply once and returns its "message" value, or null for
+     * a 2xx reply, a missing error body, a body that is not a JSON object, or a message that is
+     * not usable text.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return usableMessage(jObjError.opt("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is a string with visible text; JSON null, numbers,
+     * arrays, objects, null and blank strings give null.
+     */
+    private String usableMessage(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
 
 }
